A group-buying item carries an original price, a group price, a course count and an advance payment, but it offers nothing that relates them. Each screen that wants to show the saving, the percentage off, the balance still owed after the advance, or the price per lesson has to repeat the arithmetic and its edge cases. Those cases include an unset group price, a zero course count, or an advance larger than the price. The item should answer these display questions itself, consistently and safely, without changing any stored value or how the item is read from the server.

Today the class is a plain holder. Every field is private and has a getter and setter that store and return the value unchanged. The header comment and the comment on groupPrice both say outright that nothing here derives one value from another. That was a fair description as long as the item only had to be rendered field by field. But the stored prices belong together. itemPrice is commented as 原价 (the original price), groupPrice as 团报价格 (the group price), advancePrice as 预付款 (the advance payment), and courseNum as 购买节数 (the number of lessons bought). The figures a buyer cares about are combinations of these.

From how the program uses the class, I know the course detail screen prints the group price and the advance price through Util.transPrice. That suggests the ints are in the smallest currency unit. Any further figure, such as "you save X" or "pay Y later", would have to be worked out in the activity. Nothing in the entity keeps that arithmetic in one place or settles its edge cases.

I want a small set of read-only helpers on the entity. They are the saving against the original price, a yes/no for whether there is a discount, the discount as a whole percentage, the group price per lesson, and the balance left after the advance. None of them touches a field; they only read. Callers that use the existing getters and setters see no difference. isChoose, getGroupItemId, getGroupPrice and getAdvancePrice keep returning exactly what was set.

The main design point is naming. The list of these entities is probably built in HttpApiModel from a server response by a JSON binder. Some binders look at bean-style getters when they serialise or map an object. A method called getSavedPrice could then appear as an extra property wherever the object is written out. To keep the stored and transmitted shape unchanged, I give the helpers names that do not start with get or is: calcSavedPrice, hasGroupDiscount, calcDiscountPercent, calcUnitGroupPrice and calcBalancePrice. No field is added, so nothing a binder reads by field changes either.

The other option the code suggests is to add stored fields such as savedPrice or balancePrice with their own setters, filled in by whoever parses the response. I reject that. Those values would go stale as soon as someone calls setGroupPrice or setAdvancePrice. The existing comment on itemLength and itemLengthName already shows the cost of keeping two related values with nothing tying them together. Deriving on demand keeps a single source of truth.

The saving is the core case. If groupPrice is 0 or below, I treat it as unset. Since numeric fields read 0 until a setter runs, an item whose group price never arrived would otherwise show the whole original price as a saving. If groupPrice is not lower than itemPrice, I also return 0, so a group price above the original never shows as a negative saving. Only when 0 < groupPrice < itemPrice does the method return itemPrice - groupPrice. hasGroupDiscount is simply calcSavedPrice() > 0. A screen can use it to decide whether to show a strike-through price at all.

The percentage builds on the saving. When there is no saving it returns 0. Otherwise it computes saved * 100L / itemPrice in long arithmetic, so a large price in the smallest unit cannot overflow int when multiplied by 100, and then casts back. The result is rounded down on purpose, so the label never promises more than the buyer gets. I do not need a separate guard against dividing by zero here. A positive saving already means itemPrice > groupPrice > 0.

The per-lesson price divides groupPrice by courseNum. courseNum reads 0 until it is set, and an item might genuinely carry no lesson count, so I return 0 when courseNum is 0 or below. I do the same when groupPrice is not set. Otherwise I round to the nearest unit with Math.round on a double quotient and cast the long result to int. Plain integer division would always truncate, which understates the price slightly. Rounding to nearest is the honest per-lesson figure, because it is a display value and not a charge.

The balance is the part of groupPrice still owed once the advance is paid. When groupPrice is not set I return 0. I clamp the advance at 0 first, so a negative advancePrice cannot push the balance above the group price. I then take max(groupPrice - advance, 0), so an advance that covers or exceeds the price yields 0 and not a negative amount owed. I leave houseFee out on purpose. Nothing in the class says how it relates to the group price, so folding it in would be a guess. The comment on the method says it is not included.

Here is a worked example with itemPrice 29900, groupPrice 19900, advancePrice 5000 and courseNum 12. Under the present class, the only numbers available are those four, exactly as set. With the helpers, calcSavedPrice gives 10000 and hasGroupDiscount is true. calcDiscountPercent gives 1000000 / 29900, which truncates to 33. calcBalancePrice gives 14900, and calcUnitGroupPrice gives 19900 / 12 ≈ 1658.33, which rounds to 1658.

A second example is an item whose group price never came through: itemPrice 15000, groupPrice 0, advancePrice 5000, courseNum 0. A naive subtraction in a screen would show a saving of 15000 and a balance of -5000. With the helpers, calcSavedPrice is 0, hasGroupDiscount is false, the percentage is 0, calcBalancePrice is 0 and calcUnitGroupPrice is 0. There is no division by zero anywhere. An item with groupPrice 19900 above an itemPrice of 15000 likewise gives a saving of 0 and a balance of 14900.

The comments have to follow the code. The header currently says there are no derived values. It must now say that the setters still store values unchanged, while a few read-only calc and has methods derive display figures, and that their names avoid the get and is prefixes on purpose. The groupPrice comment says no method computes one value from another, which will no longer be true. I reword it so the setters still never derive one value from another, while the calc methods read the prices together. I also put short comments on courseNum and advancePrice pointing to the methods that read them. The existing Chinese inline comments stay as they are.

A unit test should pin down each boundary. For the saving, it should cover groupPrice 0, groupPrice equal to itemPrice, groupPrice above itemPrice, and the normal case. For the percentage, it should check the 29900/19900 case gives 33, not 34, and that a very large itemPrice does not overflow. For the per-lesson price, it should check courseNum 0 gives 0 and that 19900 over 12 gives 1658. For the balance, it should check an advance equal to the group price gives 0, an advance above it gives 0, and a negative advance gives the full group price. It should also confirm that calling the helpers leaves every getter's result unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one selectable item of a group purchase, tied to its parent only through
  * groupBuyingId. Every field is a private value with a getter and setter that store and return it
- * unchanged, with no validation or derived values. Numeric fields read 0 and strings null until a
- * setter is called.
+ * unchanged, with no validation. Numeric fields read 0 and strings null until a setter is called.
+ * A few read-only calc/has methods derive display figures (saving against the original price,
+ * discount percentage, price per lesson, balance after the advance) from the stored prices without
+ * changing any field; their names avoid the get/is prefix so bean-style binders do not treat them
+ * as extra properties.
  */
 package com.cydavan.mall.entity;
 
@@ -23,10 +26,15 @@
     private int itemPrice; //原价
 
     /**
-     * Stored separately from itemPrice and advancePrice, and no method here computes one from
-     * another.
+     * Stored separately from itemPrice and advancePrice; the setters never derive one from another,
+     * though calcSavedPrice, calcDiscountPercent, calcUnitGroupPrice and calcBalancePrice read them
+     * together for display. A value of 0 or below is treated by those methods as not set.
      */
     private int groupPrice;  //团报价格
+
+    /**
+     * Lesson count used by calcUnitGroupPrice; 0 or below means no per-lesson price is shown.
+     */
     private int courseNum;  //购买节数
     private int sortOrder;  //排序
     private String remarks;  //备注
@@ -35,6 +43,9 @@
     private int houseFee;
 
     private String itemLengthName;
+    /**
+     * Read by calcBalancePrice; a negative value is treated as no advance.
+     */
     private int advancePrice;    //预付款
 
     /**
@@ -90,6 +101,37 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Amount saved by joining the group instead of paying itemPrice, in the same unit as the stored
+     * prices. Returns 0 when groupPrice is not set (0 or below) or is not lower than itemPrice, so an
+     * unset or higher group price never shows as a saving.
+     */
+    public int calcSavedPrice() {
+        if (groupPrice <= 0 || groupPrice >= itemPrice) {
+            return 0;
+        }
+        return itemPrice - groupPrice;
+    }
+
+    /**
+     * True only when calcSavedPrice() is above 0.
+     */
+    public boolean hasGroupDiscount() {
+        return calcSavedPrice() > 0;
+    }
+
+    /**
+     * Whole-number percentage of itemPrice saved by the group price, rounded down so the figure
+     * never overstates the discount. Returns 0 when there is no saving.
+     */
+    public int calcDiscountPercent() {
+        int saved = calcSavedPrice();
+        if (saved <= 0) {
+            return 0;
+        }
+        return (int) (saved * 100L / itemPrice);
+    }
+
     public int getCourseNum() {
         return courseNum;
     }
@@ -98,6 +140,17 @@
         this.courseNum = courseNum;
     }
 
+    /**
+     * Group price spread over courseNum lessons, rounded to the nearest unit. Returns 0 when
+     * courseNum or groupPrice is 0 or below, so an item without a lesson count never divides by 0.
+     */
+    public int calcUnitGroupPrice() {
+        if (courseNum <= 0 || groupPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) groupPrice / courseNum);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -146,6 +199,19 @@
         this.advancePrice = advancePrice;
     }
 
+    /**
+     * Part of groupPrice still owed after advancePrice has been paid. Returns 0 when groupPrice is
+     * not set or the advance already covers it; a negative advance counts as none, and houseFee is
+     * not included.
+     */
+    public int calcBalancePrice() {
+        if (groupPrice <= 0) {
+            return 0;
+        }
+        int paid = Math.max(advancePrice, 0);
+        return Math.max(groupPrice - paid, 0);
+    }
+
     public boolean isChoose() {
         return choose;
     }
